On the severe-error path this screen saves the bike's position, but it only ever reads the fused provider's cached last location. When there is no cached fix, nothing is stored and an exception is printed. When the cached fix is old, it is stored as if it were current. Either way "find my bike" can point to the wrong place.

The screen should still store whatever cached fix exists straight away. When that fix is missing or stale, it should try, for a bounded time, to get one fresh fix and store it instead. The dialog and its buttons must behave exactly as they do now.

Today `saveMyBikeLocation` has two stages. On the first call from `onCreate` the client is not connected, so it skips the inner block and calls `connect()`. Once `onConnected` fires it calls back in. The client now reports connected, so it checks permissions, calls `getLastLocation` once and copies latitude and longitude into `GblPref.FINDMYBIKE_LAT` and `FINDMYBIKE_LON`. No updates are ever requested; the comment above that read says so. The `mLocationRequest` field is declared but never given a value, which suggests a fresh request was intended and never wired up.

The weakness follows from relying on `getLastLocation` alone. That call can return null, typically right after boot or when location was just switched on. With null, `mLastLocation.getLatitude()` throws, the catch prints the stack trace, and the stored position stays at whatever it was before. That may be a spot from a previous ride. The other bad case is a cached fix that is many minutes old. It is stored without any check of `getTime()`, so the saved position can lag behind where the bike actually stopped.

I want two outcomes. The cached fix, when present, is still written immediately, because the user may answer the dialog within a second. When it is missing or older than a threshold, the screen asks the fused provider for a single high-accuracy update and overwrites the stored values with it. It gives up after a fixed timeout and keeps the fallback.

I choose a one-shot `requestLocationUpdates` on the fused API because the code already uses it and holds the connected `GoogleApiClient`. An alternative the file itself suggests is its `onLocationChanged`, since the class implements `android.location.LocationListener`. That interface belongs to the platform `LocationManager`, not to the fused API. Its callback cannot be passed to `FusedLocationApi.requestLocationUpdates`. Changing the `implements` clause would alter the class's public shape for no benefit. So I add a private field of type `com.google.android.gms.location.LocationListener`, written fully qualified so it does not collide with the imported platform interface. The existing empty platform callbacks stay as they are.

The request is built in `onCreate`, right before the client, and only on the TIPO 1 path. It uses `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY` and an interval of `BIKE_FIX_INTERVAL_MS` (5 s) with a fastest interval of a fifth of that. `setNumUpdates(1)` means the provider delivers at most one fix. `setExpirationDuration(BIKE_FIX_TIMEOUT_MS)` (30 s) means it stops looking on its own. Expiry alone does not unregister the listener from the client. So I also post a timeout runnable on a main-looper `Handler` that removes the updates and logs that the stored position was kept. The handler is created with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the activity; that needs the `Handler` and `Looper` imports.

Inside `saveMyBikeLocation` the connected branch now does the following. A non-null last location is passed to a small `storeBikeLocation` helper that writes the two `GblPref` fields, so the fallback is kept exactly as today. Then `isRecentFix` decides whether that was good enough. If so, any pending fresh request is stopped and the method returns. Otherwise, including the null case, `requestFreshBikeFix` runs. The null case no longer throws, so the outer catch is left for real surprises such as a `SecurityException`.

The not-connected branch calls `connect()` only when the client is not already connecting. Today `connect()` is also called after a successful read. That is a harmless no-op on a connected client, but it muddies the flow once updates are registered.

`isRecentFix` compares `System.currentTimeMillis() - location.getTime()` with `BIKE_FIX_MAX_AGE_MS` (two minutes). A negative age means the fix claims to come from the future, most likely clock skew. I treat that as not recent and ask for a fresh fix rather than trust it. The arriving fresh fix is always stored without an age check, since it was just produced for this request.

Re-entry needs care. `onConnected` can run more than once, because the client restores a suspended connection by itself and then calls `onConnected` again. `requestFreshBikeFix` therefore returns early while `mBikeFixPending` is set, and also when `mLocationRequest` is null, which cannot happen on the TIPO 1 path but costs nothing to rule out. `stopFreshBikeFix` always removes the timeout callback. It unregisters the listener only when a request is pending and the client is still connected, and it swallows and prints any exception, matching the file's existing error handling.

`onConnectionSuspended` currently does nothing. I let it cancel the timeout and clear `mBikeFixPending`, treating the registration as lost. If the registration actually survives, the next `onConnected` registers the same listener object again, which simply replaces the earlier request. So the worst outcome is a restarted 30-second window, not a duplicate listener. The Javadoc on `onConnectionSuspended` claims only a completed connection is acted on, and the class Javadoc says the other connection callbacks do nothing. Both become false, so I rewrite them, along with the `onConnected` note and the comments inside `saveMyBikeLocation` that mention no updates being requested and an exception for a missing fix. `onConnectionFailed` stays empty: nothing was registered, and the stored value is already whatever it was.

`onDestroy` must call `stopFreshBikeFix()` before `disconnect()`. That way the listener is removed while the client is still connected and the timeout runnable cannot fire on a dead activity. This matters in the program because `TCActivity` finishes the instance held in `mCtx` from outside, and the Close button in the severe dialog finishes the screen too. On the TIPO 0 path `stopFreshBikeFix` only removes a callback that was never posted, since `mGoogleApiClient` is null there.

Nothing the dialog code does changes. The service stop, result codes 12 and 1003, `GblPref.close`, `WORK_NOT_CONNECTED` and the warning path are all untouched. `WorkerActivity` and `BlueDashMethod` keep launching the screen with the same extras.

One edge case stays as it is: the user can press Close before a fresh fix arrives. The screen then finishes and `onDestroy` drops the request, leaving the cached value stored. That is never worse than today. Deferring the close to wait for a fix would change the visible behaviour of the dialog, and that is not what is wanted.

Two examples. First, a cached fix at 45.0, 9.0 that is ten minutes old. Today it is stored and that is final. With the new lines it is stored, then a request starts. If a fix at 45.001, 9.002 arrives within 30 s, `GblPref.FINDMYBIKE_LAT`/`LON` become 45.001 and 9.002 and the listener is removed. Second, no cached fix at all. Today a NullPointerException is printed and the previous ride's values remain. Now the request starts directly; a fix stores its coordinates, and silence for 30 s ends in the timeout, with the old values still kept.

A test should pin down several cases. A null last location leads to exactly one registration and no exception. A fix younger than two minutes leads to no registration at all. An old fix is written first and then replaced by the delivered one. The timeout unregisters the listener and leaves the fallback. A suspension followed by `onConnected` registers again only once. `onDestroy` removes updates before disconnecting.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,9 @@
 /**
  * Error and warning screen. The TIPO extra picks the path: 1 shows the severe-error dialog, and
  * any other value (a missing extra reads as 0) shows the range warning. A completed connection
- * stores the position; the other connection and location callbacks do nothing.
+ * stores the position and, when the cached fix is missing or old, asks the fused provider for one
+ * fresh fix. A suspended connection drops that request so it can be made again from onConnected;
+ * the remaining connection and location callbacks do nothing.
  */
 public class FinActivity extends Activity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -78,39 +82,151 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Copies the fused provider's last known latitude and longitude into GblPref.FINDMYBIKE_LAT
-     * and FINDMYBIKE_LON, but only once the client reports connected. From onCreate the client is
-     * not yet connected, so that call only starts the connection, and onConnected calls back in to
-     * do the copy.
+     * A last known fix older than this is still stored as a fallback, but a fresh fix is then
+     * requested to replace it.
+     */
+    private static final long BIKE_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a fresh fix is waited for before the request is dropped and the stored position is
+     * left as it is.
+     */
+    private static final long BIKE_FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Update interval used while waiting for the single fresh fix.
+     */
+    private static final long BIKE_FIX_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * True while a fresh-fix request is registered with the fused provider, so repeated
+     * onConnected calls do not register it twice.
+     */
+    private boolean mBikeFixPending = false;
+
+    private final Handler mBikeFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the fresh fix after BIKE_FIX_TIMEOUT_MS, keeping whatever position is stored.
+     */
+    private final Runnable mBikeFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No fresh location within " + BIKE_FIX_TIMEOUT_MS + " ms, keeping stored position");
+            stopFreshBikeFix();
+        }
+    };
+
+    /**
+     * Fused-provider listener for the single fresh fix. It is separate from the platform
+     * LocationListener this class implements, which the fused API does not accept.
+     */
+    private final com.google.android.gms.location.LocationListener mBikeFixListener =
+            new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location == null) return;
+                    storeBikeLocation(location);
+                    stopFreshBikeFix();
+                }
+            };
+
+    /**
+     * Stores the bike position in GblPref.FINDMYBIKE_LAT and FINDMYBIKE_LON once the client
+     * reports connected. The fused provider's last known fix is stored at once when there is one;
+     * when it is missing or older than BIKE_FIX_MAX_AGE_MS, a single fresh fix is also requested
+     * and replaces it on arrival, unless BIKE_FIX_TIMEOUT_MS passes first. From onCreate the
+     * client is not yet connected, so that call only starts the connection, and onConnected calls
+     * back in to do the work.
      */
     public void saveMyBikeLocation() {
         if (mGoogleApiClient != null) {
             try {
                 if (mGoogleApiClient.isConnected()) {
                     // When neither fine nor coarse location permission is granted, it returns
-                    // before reading the position and before connect(), so the stored GblPref
+                    // before reading the position or asking for a fresh one, so the stored GblPref
                     // position keeps its earlier value. Either permission alone is enough to
                     // continue.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                         return;
                     }
-                    // The last known location is read once and no updates are requested. Any
-                    // exception in this block, such as one raised when no last location is
-                    // available, is printed and dropped, leaving the stored position as it was.
+                    // A recent last known fix is final. An old one is stored as a fallback until
+                    // a fresh fix arrives, and a missing one goes straight to the fresh request.
+                    // Any other exception in this block is printed and dropped, leaving the
+                    // stored position as it was.
                     Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    double lat = mLastLocation.getLatitude();
-                    double lng = mLastLocation.getLongitude();
-                    GblPref.FINDMYBIKE_LAT = lat;
-                    GblPref.FINDMYBIKE_LON = lng;
+                    if (mLastLocation != null) {
+                        storeBikeLocation(mLastLocation);
+                        if (isRecentFix(mLastLocation)) {
+                            stopFreshBikeFix();
+                            return;
+                        }
+                    }
+                    requestFreshBikeFix();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    // On the first call from onCreate this is the only step that runs, and its
+                    // success is reported through onConnected.
+                    mGoogleApiClient.connect();
                 }
-                // On the first call from onCreate this is the only step that runs, and its success
-                // is reported through onConnected.
-                mGoogleApiClient.connect();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Writes the given fix into the shared bike position.
+     */
+    private void storeBikeLocation(Location location) {
+        GblPref.FINDMYBIKE_LAT = location.getLatitude();
+        GblPref.FINDMYBIKE_LON = location.getLongitude();
+    }
+
+    /**
+     * A fix counts as recent when it is at most BIKE_FIX_MAX_AGE_MS old. A fix time in the future
+     * points to clock skew, so it is not trusted and a fresh fix is asked for instead.
+     */
+    private boolean isRecentFix(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= BIKE_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Registers the single fresh-fix request and starts the timeout. Does nothing while a request
+     * is already pending. Must be called with the client connected and a location permission
+     * granted; a refused permission is printed and leaves nothing registered.
+     */
+    private void requestFreshBikeFix() {
+        if (mBikeFixPending || mLocationRequest == null) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mBikeFixListener);
+            mBikeFixPending = true;
+            mBikeFixHandler.postDelayed(mBikeFixTimeout, BIKE_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timeout and, when a request is pending and the client is still connected,
+     * removes the fresh-fix listener. Safe to call when nothing was requested.
+     */
+    private void stopFreshBikeFix() {
+        mBikeFixHandler.removeCallbacks(mBikeFixTimeout);
+        if (!mBikeFixPending) {
+            return;
+        }
+        mBikeFixPending = false;
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mBikeFixListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -300,6 +416,14 @@
         // while mGoogleApiClient is null. This activity is registered for the connection callbacks
         // so that onConnected can complete the position save.
         if ( TIPO == 1 ) {
+            // One high-accuracy fix at most, and the provider stops looking after the same time
+            // the timeout waits, in case the cached fix turns out to be missing or old.
+            mLocationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(BIKE_FIX_INTERVAL_MS)
+                    .setFastestInterval(BIKE_FIX_INTERVAL_MS / 5)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(BIKE_FIX_TIMEOUT_MS);
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -318,7 +442,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the location client and the static handle when this screen is destroyed.
+        // Releases the location client and the static handle when this screen is destroyed. The
+        // fresh-fix listener and its timeout go first, while the client is still connected.
+        stopFreshBikeFix();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -329,16 +455,19 @@
     }
 
     /**
-     * Only a completed connection is acted on, by storing the position. The position is read only
-     * through getLastLocation.
+     * The client restores a suspended connection by itself and then calls onConnected again. A
+     * pending fresh-fix request is treated as lost here, so onConnected can register it again;
+     * registering the same listener twice only replaces the earlier request.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        mBikeFixHandler.removeCallbacks(mBikeFixTimeout);
+        mBikeFixPending = false;
     }
 
     /**
      * Second entry into saveMyBikeLocation: the client now reports connected, so the last position
-     * is copied into GblPref.
+     * is copied into GblPref and, when it is missing or old, a fresh fix is requested.
      */
     @Override
     public void onConnected(Bundle bundle) {
